Removing a favourite from the favourites list is fragile. If the save button on a row is tapped again while that row is still animating out, the click acts on a row that no longer has a position, and removing it from the list can crash the app. Tapping such a row can also still open the story viewer for a favourite that has just been removed. When the same story appears more than once in the user stories list, only its first row loses the favourite mark. Clicks on rows being removed should do nothing, and every matching row should be updated.

The save button's listener does three things in order. It removes the story from the favourites database. It drops the row from the adapter's list. Then it updates two other screens: StoriesFragment's empty layout when the list runs out, and the favourite marks in UserStoriesFragment. The row's position comes from getAdapterPosition(), which is called twice, once for stories.remove and once for notifyItemRemoved. Nothing checks what it returns.

That unchecked value is the main weakness. Once a row has been removed from the adapter, RecyclerView reports RecyclerView.NO_POSITION (-1) for its holder until the holder is recycled. The row stays on screen while its removal animates, so a quick second tap on the same save button reaches the listener again. Today that second click calls db.removeFavourite(story) a second time, which is probably harmless. It then calls adapter.stories.remove(-1), which on a normal list throws IndexOutOfBoundsException and takes the app down. Here is a concrete case: a favourites list of three stories, and a double tap on the row at index 2. The first click removes index 2 and leaves two stories. The second click asks for index -1 and fails.

The row tap has the same gap in a milder form. A tap on the body of a row that is animating out still starts StoriesActivity with story.id. That opens a story the user has just unfavourited, from a row that no longer stands for anything in the list.

The third weakness is written into the existing comment. The loop over userStoriesAdapter.items returns at the first id match, and that return also ends onClick. If the same story sits in more than one row of that list, the later rows keep showing it as a favourite even though the database no longer has it. For example, with items whose ids are a, b, a, unfavouriting a clears index 0 and leaves index 2 marked.

For the position problem I want one place that decides whether this holder currently stands for a row. That will be a private boundPosition(adapter) method. It returns getAdapterPosition() when that is a real index into adapter.stories. Otherwise it returns RecyclerView.NO_POSITION, which covers both NO_POSITION itself and an index at or past stories.size(). Both listeners can use it. The save listener reads it once at the top, stores it in a final local, and passes that same value to stories.remove and notifyItemRemoved. That way the removal and the notification are sure to name the same row.

I considered checking only for NO_POSITION inline in the save listener. The bounds check against stories.size() costs nothing, though, and it protects against the adapter's list having been replaced or shortened elsewhere while the holder still reports an old index. Repeating that two-part condition in two listeners would invite the copies to drift apart. A small helper keeps them the same.

The guard has to come before the database call, not after it. If the position is missing, the click returns before FavouriteDbHelper is created, so nothing is touched: no database write, no list change, no sync with the other fragments. This is a change a caller would notice. Today an unpositioned click writes to the database and then crashes. Afterwards it is a no-op. I see nothing that depends on the old order.

For the marks in the other list, I drop the return and let the loop run to the end of items. Every row whose id equals story.id gets favourite = false and its own notifyItemChanged(i). Inside the loop I use the local item and userStoriesAdapter instead of going back through frag.userStoriesAdapter.items.get(i). They are the same objects, and the shorter form reads better. The else branch that reloads through StoriesLoadTask stays as it is. Nothing follows the frag block in onClick, so removing the return changes nothing except coverage of duplicate ids. With ids a, b, a, both index 0 and index 2 now lose their mark, and two change notifications go out.

The empty-layout block is unchanged. It still runs after the removal, checks stories.size() < 1, and only touches StoriesFragment.instance and its favouritesEmptyLayout when both exist. It now runs only for clicks that actually removed something. That is right, because an ignored click leaves the list as it was.

For the row tap, the guard goes in front of the existing startActivity call. If boundPosition reports no position, the listener returns and no activity starts. A tap on a properly bound row behaves exactly as before, with the same extras and the same FLAG_ACTIVITY_NEW_TASK. The listener can reach the adapter because the constructor parameter is already final.

The header comment also needs updating. It now says that every matching favourite mark is cleared, not just one, and that both listeners ignore clicks on a row without a position. The inline comment that explained the early return becomes false and gets rewritten. So does the comment that referred to "the index from getAdapterPosition()". Outside code is unaffected. The adapter still constructs the holder with itself, sets story, and reads storyImage, storyUserName and storyFullName, and none of these fields or the constructor signature change.

A test should cover four cases. First, a second save click after notifyItemRemoved neither throws nor calls removeFavourite again. Second, a save click on a bound row still removes exactly that index and shows the empty layout when it was the last one. Third, a user stories list with a duplicated id ends with both rows unmarked and a change notification for each. Fourth, a row tap on a removed row starts no activity, while a tap on a bound row still starts StoriesActivity with storyID and storyUserName set.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the favourites list. The save button removes the story from favourites and
  * keeps two other screens in step: StoriesFragment shows its empty layout once the list is empty,
- * and UserStoriesFragment clears the matching favourite mark or reloads its list. A tap elsewhere
- * on the row opens StoriesActivity for the story. story must be bound before either click.
+ * and UserStoriesFragment clears every matching favourite mark or reloads its list. A tap
+ * elsewhere on the row opens StoriesActivity for the story. story must be bound before either
+ * click. Clicks on a row that no longer has a position in the adapter's list, such as one that is
+ * animating out after its removal, are ignored by both listeners.
  */
 package app.ui.holder;
 
@@ -47,12 +49,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once, before anything changes, so the list removal and the
+                // notification name the same row. A second click on a row that is already being
+                // removed has no position and is ignored, leaving database and list untouched.
+                final int position = boundPosition(adapter);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The favourite is removed from the database first. Then the adapter's list drops
-                // the entry at the index from getAdapterPosition().
+                // the entry at that position.
                 FavouriteDbHelper db = new FavouriteDbHelper(Global.getInstance());
                 db.removeFavourite(story);
-                adapter.stories.remove(getAdapterPosition());
-                adapter.notifyItemRemoved(getAdapterPosition());
+                adapter.stories.remove(position);
+                adapter.notifyItemRemoved(position);
                 // When the last favourite is gone, StoriesFragment's empty layout is shown again,
                 // but only if that fragment and its layout exist.
                 if (adapter.stories.size()<1) {
@@ -69,17 +78,17 @@
                 if (frag!=null) {
                     UserStoriesAdapter userStoriesAdapter = frag.userStoriesAdapter;
                     if (userStoriesAdapter!=null) {
-                        // clear the favourite mark of the same story in the user stories list
+                        // clear the favourite mark of every row of the same story in the user
+                        // stories list
                         List<StoryItem> list = userStoriesAdapter.items;
                         for (int i = 0; i < list.size(); i++) {
                             StoryItem item = list.get(i);
 
-                            // Matching is by id. The return stops at the first match and also ends
-                            // onClick, so any later duplicates keep their mark.
+                            // Matching is by id. The loop runs to the end of the list, so a story
+                            // that appears more than once loses its mark in every row.
                             if (story.id.equals(item.id)) {
-                                frag.userStoriesAdapter.items.get(i).favourite = false;
-                                frag.userStoriesAdapter.notifyItemChanged(i);
-                                return;
+                                item.favourite = false;
+                                userStoriesAdapter.notifyItemChanged(i);
                             }
 
                         }
@@ -96,6 +105,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its removal no longer stands for a favourite,
+                // so a tap on it opens nothing.
+                if (boundPosition(adapter) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The start goes through the application context, which is why
                 // FLAG_ACTIVITY_NEW_TASK is needed.
                 Global.getInstance().startActivity(new Intent(Global.getInstance(), StoriesActivity.class).putExtra("storyID", story.id).putExtra("storyUserName", story.fullName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -103,4 +117,14 @@
         });
 
     }
+
+    // Position of this row in the adapter's list, or RecyclerView.NO_POSITION when the row has no
+    // place in that list, for example while it is being removed or once the list has shrunk past it.
+    private int boundPosition(FavouriteStoriesAdapter adapter) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.stories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
